A payment entry carries its amount, its convenience fee and its rep assist fee as three separate floats, and nothing on the entry says what they come to together. A screen that wants one figure has to add them itself, and plain float addition can be a cent off on large business payments.

Let an entry report its combined fees, whether it carries any fee at all, and its amount with fees included, each figure exact to the cent. Existing getters, the JSON mapping and the parcel contents must stay as they are.

The entry holds money as floats: amount is a private float bound to the Amount key, and the rep assist fee is set through a float setter. The payment detail binding reads getAmount, getEpayConvenienceFee and getEpayRepAssistFee one after the other, so the three parts already reach the same screen. What is missing is the figure they add up to. The header comment confirms the gap from the other side: it says that apart from the accessors the only logic is the parcel round trip, so any sum has to be made by whoever holds the entry.

Leaving that to callers is awkward because the obvious expression is subtly wrong. Take an amount of 250000.10 with a convenience fee of 3.99 and no rep assist fee. At that size neighbouring floats are 0.015625 apart, so the amount is really stored as 250000.09375. Adding 3.99 in float arithmetic lands on 250004.078125, which shows as 250004.08 at two decimals, while the parts shown beside it add up to 250004.09. A cent of disagreement on a payment screen is exactly what makes someone doubt the whole page. Everyday figures hide the problem: 42.50 plus 2.95 still shows as 45.45 when added as floats.

So I put the sum on the entry and do it in BigDecimal. The conversion matters as much as the addition. Widening the float to a double and converting that keeps the stored 250000.09375, which rounds to 250000.09 and loses the cent before anything is added. Going through Float.toString gives the short decimal form, 250000.1, and setting the scale to two with HALF_UP turns it into 250000.10. Adding 3.99 and 0.00 then gives 250004.09, and the small example gives 45.45 with combined fees of 2.95.

Each part is rounded to cents before it is added, not just the final total. That way the result always equals the sum of the parts as they appear at two decimals, which is what a reader checks. Were the service ever to send a fraction of a cent, the total would follow the rounded parts and not the hidden remainder, and I think that is the right side to err on. I return BigDecimal and not float for the same reason: squeezing the result back into a float would hand callers the same spacing problem again as soon as they did anything further with it.

I also want a yes-or-no answer on fees, because a view probably wants to leave out a fee line when there is nothing to show. Comparing a BigDecimal with BigDecimal.ZERO through equals would be a trap, since 0.00 and 0 differ in scale, so the check uses signum. A fee key that is absent leaves the float at 0.0f, which becomes 0.00 and answers false. A negative fee, if a reversal ever carries one, counts as a fee and lowers the total. Two fees that cancel out to zero answer false, in line with the combined figure being 0.00.

None of this needs a new field. The figures are derived each time they are asked for, so there is nothing for Gson to bind and nothing to write to or read from the parcel, whose order is the delicate part of this class according to its header. Storing a total would mean another parcel position and a value that goes stale whenever a setter runs. The header sentence about the only logic does become false, so it has to mention the sum, and the comment on amount should say that the fees are kept apart from it.

One assumption needs checking against the service: that Amount is the payment before fees. The separate fee values suggest it probably is, but if the server already includes them, the total would count them twice. The method name and its comment therefore state plainly that fees are added to the amount. A second limit is that a NaN amount cannot be turned into a BigDecimal and would throw NumberFormatException; I accept that, as a payment without a numeric amount has no meaningful total.

Tests should pin the 250000.10 and 3.99 case to 250004.09, since a float implementation fails it, and a case with both fees set so neither is forgotten. An empty entry should give 0.00 for both sums and false for the fee check. It is also worth asserting that the total changes after setAmount, and that an entry rebuilt from a parcel reports the same figures as the one written.

@@ -2,8 +2,9 @@
  * Holds one payment history entry as mapped by Gson from the JSON keys named in the SerializedName
  * annotations, and implements Parcelable so an entry can travel in a Bundle or Intent and be
  * rebuilt. PaymentHistoryAPIService receives lists of these, reads paymentDate to filter and order
- * them, and passes them to the view. Apart from the accessors, the only logic is the parcel round
- * trip: writeToParcel and the Parcel constructor must handle the fields in exactly the same order
+ * them, and passes them to the view. Apart from the accessors, the logic is the sum of an amount
+ * and its fees, which is derived on demand and never parceled, and the parcel round trip:
+ * writeToParcel and the Parcel constructor must handle the fields in exactly the same order
  * with matching types, and CREATOR is how Android reaches that constructor.
  */
 package com.syralio.po3.business.features.billing.paymenthistory.model;
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a String, float or boolean, so a key missing from the JSON leaves null, 0.0f or
@@ -111,7 +115,8 @@
     }
 
     /**
-     * Read from a JSON number into a float; with no Amount key it stays 0.0f.
+     * Read from a JSON number into a float; with no Amount key it stays 0.0f. The convenience and
+     * rep assist fees are kept apart from it; getAmountWithFees adds them up.
      */
     @SerializedName("Amount")
     private float amount;
@@ -434,6 +439,36 @@
 
     public void setEpayRepAssistFee(float epayRepAssistFee) {
         this.epayRepAssistFee = epayRepAssistFee;
+    }
+
+    /**
+     * The convenience fee plus the rep assist fee, with two decimals; 0.00 when neither is set.
+     */
+    public BigDecimal getEpayFees() {
+        return toMoney(epayConvenienceFee).add(toMoney(epayRepAssistFee));
+    }
+
+    /**
+     * Uses signum because BigDecimal.equals treats 0.00 and 0 as different values.
+     */
+    public boolean hasEpayFees() {
+        return getEpayFees().signum() != 0;
+    }
+
+    /**
+     * The amount with both fees added to it, with two decimals. Each part is rounded to cents
+     * first, so the result always matches the parts as they are displayed.
+     */
+    public BigDecimal getAmountWithFees() {
+        return toMoney(amount).add(getEpayFees());
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal form: 250000.10f is stored as
+     * 250000.09375, and converting that value directly would lose a cent.
+     */
+    private static BigDecimal toMoney(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
 
